Patient rows show every label chip a record carries. A patient with many labels gets a tall, crowded row that pushes the list apart. The list screen should be able to cap how many label chips each row shows, and sum up the rest in one short trailing chip. By default every label should still show, as it does now.

When a record has labels, `convert` hands `getLabelList(labels)` straight to the `LabelsView`. `getLabelList` splits the stored string on commas and keeps the part after the colon in each pair, so the row gets one chip per stored label. Nothing limits that count. The view wraps its chips, so the row height grows with the number of labels, and a long list ends up with rows of very different heights. The only other path is the single "未设置标签" placeholder chip, which is already one chip and needs no cap.

I want a per-adapter option, `setMaxLabelCount(int)`. Zero or a negative value means no limit, and that is the field's starting value. Since `PatientFragment` builds the adapter with the bare constructor and never sets this, its rows look exactly as they do today. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new limit. Before any data is loaded that call is harmless. I put the capping inside `getLabelList` and not in `convert`, because `getLabelList` already turns the raw string into the chip list. The placeholder branch then stays untouched, and the stored "id:name" format the server provides keeps being read the same way.

Another option would be to cap the view itself, for example by limiting its lines. That would silently hide chips with no sign that anything is missing, and it depends on layout widths. A trailing chip such as "+3" tells the doctor that more labels exist and stays the same whatever the screen size. I keep the overflow text purely numeric, so it needs no new translated string next to the existing Chinese placeholders.

For the bounds, the overflow chip appears only when the parsed list is strictly longer than the limit. A row with exactly `maxLabelCount` labels shows them all and gets no "+0" chip. The kept chips are the first ones in stored order, copied from `subList` into a fresh `ArrayList` so the returned list does not depend on the original one. The javadoc on `getLabelList` is updated to describe the cap.

Example: labels "1:a,2:b,3:c,4:d". Today the row shows four chips: a, b, c, d. With the limit set to 2 it shows a, b and "+2". With the default limit it still shows all four. With the limit set to 4 it shows all four and no overflow chip. A test should pin down these cases, plus the empty-labels placeholder, which stays a single "未设置标签" chip whatever the limit is.

@@ -26,9 +26,20 @@
 import java.util.ArrayList;
 
 public class MessageRecordAdapter extends BaseQuickAdapter<VisitPersonEntity, BaseViewHolder> implements LoadMoreModule, OnItemClickListener {
+    private int maxLabelCount = 0;
+
     public MessageRecordAdapter() {
         super(R.layout.item_patient);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Caps how many label chips a row shows. Labels beyond the limit collapse into one trailing
+     * chip such as "+3". Zero or a negative value shows every label, which is the default.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +68,8 @@
 
     /**
      * Keeps only the part after the colon in each comma-separated id:name pair. For example,
-     * "1:标签1,2:标签2" yields 标签1 and 标签2, in that order.
+     * "1:标签1,2:标签2" yields 标签1 and 标签2, in that order. When a positive label limit is set
+     * and exceeded, only the first labels up to the limit are kept, followed by a "+N" chip.
      */
     private ArrayList<String> getLabelList(String labels) {
         ArrayList<String> labelList = new ArrayList<>();
@@ -65,6 +77,12 @@
         String[] split = labels.split(",");
         for (String str : split) {
             labelList.add(str.split(":")[1]);
+        }
+        if (maxLabelCount > 0 && labelList.size() > maxLabelCount) {
+            int hidden = labelList.size() - maxLabelCount;
+            ArrayList<String> limited = new ArrayList<>(labelList.subList(0, maxLabelCount));
+            limited.add("+" + hidden);
+            return limited;
         }
         return labelList;
     }
